Clearing the sync timestamps, or setting one of them back, only takes effect in memory at first, and the disk write happens later. If the process dies in between, the old timestamps return at the next start, although the caller was told they were gone. The next synchronization can then treat missing data as already fetched. Once clear() or a setter that lowers a timestamp has returned, the reset should survive a process kill; it is fine if those calls block for the write. Ordinary forward updates should stay non-blocking. Keys, stored values and what the getters return must not change.

Every write here ends in apply(). That call updates the in-memory preferences immediately and queues the disk write for a background thread. Until that write finishes, the file still holds the previous values. Android flushes queued writes at some lifecycle points, but a crash or a hard kill can come before that, and then the next process loads the old file.

Whether such a loss matters depends on the direction of the change. If a forward move is lost, the stored timestamp is too early, and the next synchronization probably fetches some data a second time, which is harmless. If a reset is lost, the stored timestamp is too late, and the synchronizers probably skip everything older than it. ClearDataRepository calls syncPrefs.clear(), presumably alongside wiping local data, so a surviving timestamp there could describe data that no longer exists on the device.

Take an event timestamp of 1700000000000 that is already on disk. Under the present lines, clear() returns, lastDateOfEventSynch reads 0, and the file may still contain 1700000000000. If the process is killed at that moment, the next start reads 1700000000000 again. With commit() in clear(), the call returns only after the write attempt has finished, so after a successful write the next start reads 0.

The setters have the same gap, because assigning null stores 0 and is therefore a reset of a single timestamp. A check for null alone would miss an explicit 0 and any other step backwards, such as going from 2000 to 1500. I therefore compare the new value with the stored one. 1500 is less than 2000, so that write uses commit(). Going from 2000 to 2500 is not a decrease, so it keeps using apply(). Assigning null to a timestamp that already reads 0 is not a decrease either, and it stays non-blocking.

Using commit() for every write would be simpler, but each finished synchronization would then block its thread on disk, only to protect a value whose loss costs a repeated fetch. Returning null from the getters for a missing timestamp would not help with durability, and it would break HomeTest, which reads lastDateOfEventSynch with `!!` and relies on getting a number. The getters therefore keep their default of 0.

The shared editor has to go as part of this. With one editor for all setters, a thread can stage a reset with putLong, and another thread's apply() can pick up that staged value before the first thread reaches its own commit(). The commit() would then have no change of its own, and its guarantee would rest on implementation details of the platform. If each write creates its own editor, a commit() always carries the value it is meant to make durable. All seven setters call one private function, so the rule for choosing between commit() and apply() exists only once.

Some limits remain. commit() reports failure through its return value, and I ignore it, because apply() gives callers no failure signal today and the setters have no way to return one. The in-memory value is updated in any case. The comparison and the write are also not atomic, so if two threads set the same timestamp at the same moment, the last write wins as it does now, and a decrease that arises only from that race may still go through apply(). I do not think a lock is worth it for that case.

Callers will notice one difference: clear() and any lowering assignment now block until the disk write is done. The preferences file holds only a handful of longs, so the wait should be short, but it still has to be checked whether clear() is reached from the main thread. Android lint flags a commit() whose result is unused and suggests apply(), so I suppress ApplySharedPref on the two functions where blocking is intended. The header comment and the comment inside clear() both mention the shared editor, so they need new wording.

A test should pin down the values first: after clear() every timestamp reads 0, assigning null reads back as 0, and both 2500 and 1500 read back correctly when assigned over 2000. To cover durability, a test can pass in a Context whose SharedPreferences is a fake that records which call ends each write. It should see commit() for clear(), for null over 2000 and for 1500 over 2000, and apply() for 2500 over 2000 and for an equal value.

@@ -1,11 +1,14 @@
 /*
  * Records a last-synchronization timestamp for each kind of data in a private preferences file.
  * Every getter reads 0 when the key is missing, and every setter stores 0 for null, so a stored
- * null and "never synced" read the same. Writes go through one shared editor with apply(). clear()
- * removes the whole file, so every timestamp reads 0 afterwards.
+ * null and "never synced" read the same. Each write uses its own editor. Moving a timestamp forward
+ * is written to disk in the background, while lowering one blocks until the write is done. clear()
+ * removes every stored timestamp and blocks in the same way, so they all read 0 afterwards, even if
+ * the process dies right after the call.
  */
 package com.ralmelor.familydaily.data.local.prefs
 
+import android.annotation.SuppressLint
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -17,46 +20,61 @@
     private val sharedPreferences =
         context.getSharedPreferences(SYNCHRONIZATION_PREFERENCES, Context.MODE_PRIVATE)
 
-    private val editor = sharedPreferences.edit()
-
     /**
      * The type is nullable, yet the getter never returns null; callers comparing against null will
      * never match.
      */
     var lastDateOfListSynch: Long?
         get() = sharedPreferences.getLong(LAST_DATE_OF_LIST_SYNCH, 0)
-        set(value) = editor.putLong(LAST_DATE_OF_LIST_SYNCH, value ?: 0).apply()
+        set(value) = write(LAST_DATE_OF_LIST_SYNCH, value)
 
     var lastDateOfStickNotesSynch: Long?
         get() = sharedPreferences.getLong(LAST_DATE_OF_STICKY_NOTES_SYNCH, 0)
-        set(value) = editor.putLong(LAST_DATE_OF_STICKY_NOTES_SYNCH, value ?: 0).apply()
+        set(value) = write(LAST_DATE_OF_STICKY_NOTES_SYNCH, value)
 
 
     var lastDateOfEventSynch: Long?
         get() = sharedPreferences.getLong(LAST_DATE_OF_EVENT_SYNCH, 0)
-        set(value) = editor.putLong(LAST_DATE_OF_EVENT_SYNCH, value ?: 0).apply()
+        set(value) = write(LAST_DATE_OF_EVENT_SYNCH, value)
 
 
     var lastDateOfShoppingSynch: Long?
         get() = sharedPreferences.getLong(LAST_DATE_OF_SHOPPING_SYNCH, 0)
-        set(value) = editor.putLong(LAST_DATE_OF_SHOPPING_SYNCH, value ?: 0).apply()
+        set(value) = write(LAST_DATE_OF_SHOPPING_SYNCH, value)
 
     var lastDateOfMealSynch: Long?
         get() = sharedPreferences.getLong(LAST_DATE_OF_MEAL_SYNCH, 0)
-        set(value) = editor.putLong(LAST_DATE_OF_MEAL_SYNCH, value ?: 0).apply()
+        set(value) = write(LAST_DATE_OF_MEAL_SYNCH, value)
 
 
     var lastDateOfRecipeSynch: Long?
         get() = sharedPreferences.getLong(LAST_DATE_OF_RECIPE_SYNCH, 0)
-        set(value) = editor.putLong(LAST_DATE_OF_RECIPE_SYNCH, value ?: 0).apply()
+        set(value) = write(LAST_DATE_OF_RECIPE_SYNCH, value)
 
     var lastDateOfCustoSynch: Long?
         get() = sharedPreferences.getLong(LAST_DATE_OF_CUSTO_SYNCH, 0)
-        set(value) = editor.putLong(LAST_DATE_OF_CUSTO_SYNCH, value ?: 0).apply()
+        set(value) = write(LAST_DATE_OF_CUSTO_SYNCH, value)
 
+    /**
+     * Stores 0 for null. Losing a forward move only repeats a synchronization, so it is applied in
+     * the background. Losing a decrease would make the next synchronization skip data, so it blocks
+     * until the value is on disk.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun write(key: String, value: Long?) {
+        val timestamp: Long = value ?: 0
+        val change = sharedPreferences.edit().putLong(key, timestamp)
+        if (timestamp < sharedPreferences.getLong(key, 0)) {
+            change.commit()
+        } else {
+            change.apply()
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
     fun clear() {
-        // Uses a fresh editor rather than the shared one, and removes all seven keys at once.
-        sharedPreferences.edit().clear().apply()
+        // Removes all seven keys at once, and blocks so that no old timestamp can come back.
+        sharedPreferences.edit().clear().commit()
     }
 
     companion object {
